The per-thousand position conversions, used for playback progress and for settings seek bars, create throwaway objects on every call. They can run many times a second, so they should return exactly the same numbers without allocating, to spare the garbage collector while audio plays.

Both getProgressPercentage1000 and getValFromPerThousand hold their intermediate result in a boxed Double. Each starts by boxing a zero that is never read, then boxes the real result, and finally unboxes it through intValue(). That is normally two short-lived objects per call for one division and one multiplication. PlayersListManager passes the current and total duration to the first, probably on each progress refresh of a player, and PlayerSettings feeds seekBar.getProgress() to the second, probably while a thumb is being dragged. With several players running, the garbage is multiplied.

I want to do the arithmetic in primitive double and cast the result to int. I could keep the local variables and merely change their type, but the zero initialiser and the copies of the parameters serve no purpose, so a single return expression is clearer. Switching to integer arithmetic is tempting, but it could round differently from the floating-point result in some cases, and these values place seek bars and cue times. Keeping the operands, the order of operations and the double precision avoids that question.

The cast truncates toward zero, just as intValue() does. For 61,500 of 180,000 ms, the present lines compute about 341.67 and return 341, and the new expression does the same. In the other direction, 341 per thousand of 180,000 gives 61,380 either way. Only the allocations differ.

The awkward inputs also keep their results. With a total of zero and a current position of zero, the division gives NaN, which becomes 0 both through intValue() and through the cast; a positive position over zero gives infinity, which becomes Integer.MAX_VALUE in both forms. The signatures stay as they are, so callers need no attention. A test should pin the two ordinary values above, the zero-total cases, and a position beyond the total, such as 2,000 of 1,000 giving 2,000, since nothing clamps it today.

@@ -299,16 +299,8 @@
     }
     
     public int getProgressPercentage1000(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
- 
-        long currentSeconds = currentDuration;
-        long totalSeconds = totalDuration;
- 
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*1000;
- 
-        // return percentage
-        return percentage.intValue();
+        // primitive math only, so repeated progress updates do not allocate
+        return (int) ((((double)currentDuration)/totalDuration)*1000);
     }
     
     /**
@@ -361,16 +353,8 @@
      * @param totalDuration
      * */
     public int getValFromPerThousand(int percent, long totalDuration){
-        Double currentVal = (double) 0;
-
-        
-        long totalSeconds = totalDuration;
- 
-        // calculating Current
-        currentVal =(((double)percent) * totalSeconds)/1000;
- 
-        // return value
-        return currentVal.intValue();
+        // primitive math only, so repeated seek bar updates do not allocate
+        return (int) ((((double)percent) * totalDuration)/1000);
     }
  
     /**
